The almanac page shows everything about a chosen day, such as the lunar date, what the day is good and bad for, the conflict animal and the star lodge, but none of it can be passed on. Someone who picks a date for a family event has to take a screenshot or retype it.

Please let the user press and hold the lunar day label to send the day on screen through the system share sheet as plain text, worded as the page words it. Fields with nothing to say should be left out. The page itself should look the same, and hourly entries can stay out.

The page works out a full description of a day and then lets it end in text views. dealData sets the title and the lunar day label, and getLunarData goes on to fill the ganzhi line, the 黄帝纪元 year, the conflict text, the xingxiu and so on. Each string is put together right where it is assigned, so once it is on screen no other part of the fragment can use it. Choosing a date is usually something people do together, so sending the day to someone else is a natural next step for this page.

What I want is small: one gesture, one block of plain text, and the platform's own share sheet. I build an Intent with ACTION_SEND and type text/plain, and wrap it in createChooser. The chooser also copes with a device that has no matching app, since it shows its own message instead of throwing, so I need no error handling around startActivity.

For the gesture I take a long press on the lunar day label. A visible share button would be easier to find, but it needs a layout change and an icon, and this change can do without both. The title already opens the date dialog on a tap, so I would rather not give it a second meaning. The lunar day label names the day itself, which makes it a fair thing to hold.

The check at the top of dealData allows for the title or lunar day view being absent. I follow that in initView and attach the listener with a safe call, so a layout without the label loses the gesture and initView still runs on to dealData, which then draws nothing, as it does now. The listener returns true, which marks the long press as handled and keeps it from also counting as a click.

The main design question is where the wording lives. The quick way is to write the same templates a second time inside the share code. That would give two copies of the ganzhi line, two copies of the 2697 offset and two copies of the 冲…煞… text, and the day someone adjusts one of them the shared text would disagree with the page. So I move each composed string into a small private function and let both the page and the shared text call it.

The other tempting way is to read the strings back from the text views. It looks cheap, but it ties the message to view ids, and the yi and ji entries sit in flow layouts as separate child views that I would have to walk. Asking LunarCalendar again for the same date is simpler and gives lists I can join directly.

That is why shareDay parses mYear, mMonth and mDay with the same yyyy-MM-dd pattern and calls LunarCalendar.fromDate, and does not keep the last LunarCalendar in a field. The date text, the lunar day and the week number all come from those three fields as well, so every line of the message speaks of one date. The cost is one extra lookup per long press, which happens only when the user asks for it.

Take 2021, 3, 5. Under the present lines the title is joined from year, month and day and reads 2021年3月5日, and that is where it ends. With dateText the title is still 2021年3月5日, because the template has the same pieces in the same order. The share subject becomes 2021年3月5日黄历, and the first line of the message is that date, a space, and the lunar day label's text.

The era line works the same way. If lunar.year is 2021, the sum is 4718 before FHormatUtil.formatInteger formats it, both today and in hdYearText. A jianchu value of 建 shows as 建日 on the page now, and jianChuText returns the same 建日, which the message carries as 建除：建日. I keep the 日 suffix inside the function so the two cannot drift apart.

Empty values need a decision. On the page an empty list simply leaves its area blank, but in a message a bare 忌： looks like a mistake. addLine therefore skips a value that is null or blank. If lunar.ji is empty, joinToString gives an empty string and the 忌 line does not appear, while a yi list of two entries gives 宜： followed by both with a space between them. The parameter is a nullable CharSequence because wuXing, zhiShen and taiShen go straight into text properties, and I do not want to assume more about them than that.

Three lines at the top carry no label: the date with the lunar day, the ganzhi and week line, and the 黄帝纪元 line. They already explain themselves on the page. The others get a short Chinese label, since without the page's layout a reader could not tell a zhishen from a wuxing. The hourly entries stay out, because twelve more blocks would bury the part people want to send.

One thing still has to be checked on a device. A view with a long click listener takes part in touch handling, so if some parent of the label reacts to taps, a tap on the label itself would no longer reach it. Probably no parent does, as the handlers here are attached to individual views, but it deserves a quick try.

Nothing changes for the code that creates the fragment. MainActivity puts AlmanacHFragment() into its container with no arguments, and every new function is private, so that call keeps compiling and gets the same page. The only difference a user can notice is the long press.

A test should pin the wording on both sides. For a fixed date, the title, ganzhi line, era line, conflict text, xingxiu, pengzu and jianchu should read exactly as they do now, and the shared text should contain those same strings. A second case should have an empty list and check that its label is missing. A third should step to another date before the long press and check that the subject and the first line follow the date on screen, not the date the page opened with.

@@ -5,10 +5,14 @@
  * the day's fields and flow lists from a LunarCalendar, rebuilds mData with twelve two-hour
  * entries through getTimeHL, and then getHourYJ hands mData to a horizontal RecyclerView. The
  * arrows, the date dialog and its today action all go back through dealData, so mYear, mMonth and
- * mDay hold the last date requested and are the base for the next step.
+ * mDay hold the last date requested and are the base for the next step. Holding the lunar day
+ * label calls shareDay, which sends that same date as plain text through the system share sheet.
+ * The small functions at the end of the class word the strings that the page and the shared text
+ * have in common.
  */
 package com.yx.happy.weather.ui.homeh
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -86,6 +90,13 @@
             }
         }, 1L)
 
+        // Holding the lunar day label shares the date on screen as text. The safe call matches
+        // dealData, which also allows for this view being missing.
+        requireView().findViewById<TextView>(R.id.tv_lunarDay)?.setOnLongClickListener {
+            shareDay()
+            true
+        }
+
         // Both handlers send an analytics event before opening a screen. The hourly detail screen
         // gets mData, which the dealData call at the end of this method fills.
         RHxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_jr_search), object : RHxUtils.OnEvent {
@@ -206,11 +217,8 @@
             return
         }
         // Header text, for example 2021, 3, 5 gives 2021年3月5日.
-        requireView().findViewById<TextView>(R.id.tv_title).text = "$year" + "年" + "$month" + "月" + "$day" + "日"
-        // The lunar day label joins the first two parts returned by LunarText.dayParts with no
-        // separator between them.
-        val parse = LunarText.dayParts(mYear, mMonth, mDay)
-        requireView().findViewById<TextView>(R.id.tv_lunarDay).text = "${parse[0]}${parse[1]}"
+        requireView().findViewById<TextView>(R.id.tv_title).text = dateText()
+        requireView().findViewById<TextView>(R.id.tv_lunarDay).text = lunarDayText()
         // Month and day are not zero-padded, so the string reads like "2021-3-5". It is parsed
         // with the pattern yyyy-MM-dd and then passed to getLunarData.
         val todayS = DHateUtil.strToDate("$mYear-$mMonth-${mDay}", "yyyy-MM-dd")
@@ -258,12 +266,8 @@
      */
     private fun getLunarData(todayDate: Date) {
         val lunar = LunarCalendar.fromDate(todayDate)
-        // One line made of the ganzhi year, lunar month and day, zodiac, weekday name and the week
-        // number from CHalendarUtils.getNumberWeek.
-        requireView().findViewById<TextView>(R.id.tv_ganzhi_sx_week).text = "${lunar.ganZhiYear}年 ${lunar.lunarMonth}月 ${lunar.lunarDay}日【属${lunar.zodiac}】周${lunar.weekName} 第${CHalendarUtils.getNumberWeek(mYear, mMonth, mDay)}周"
-        // Adds 2697 to lunar.year for the 黄帝纪元 label. A lunar.year of 2021 gives 4718 before
-        // FHormatUtil.formatInteger formats it.
-        requireView().findViewById<TextView>(R.id.tv_hd_year).text = "黄帝纪元" + "${FHormatUtil.formatInteger(lunar.year + 2697)}"+ "年"
+        requireView().findViewById<TextView>(R.id.tv_ganzhi_sx_week).text = ganZhiWeekText(lunar)
+        requireView().findViewById<TextView>(R.id.tv_hd_year).text = hdYearText(lunar)
         // Empties the yi and ji flow layouts before refilling them. Without this, each date change
         // would add its tags after the previous date's tags.
         if (requireView().findViewById<FHlowLayout>(R.id.fl_yi_text)!=null)
@@ -287,10 +291,10 @@
         // Single-value fields for the day: wuxing, the conflict and sha text, zhishen, the joined
         // xingxiu name, group and number, and the two pengzu parts.
         requireView().findViewById<TextView>(R.id.tv_wuxing).text = lunar.wuXing
-        requireView().findViewById<TextView>(R.id.tv_chongsha).text = "冲${lunar.chongAnimal} 煞${lunar.sha}"
+        requireView().findViewById<TextView>(R.id.tv_chongsha).text = chongShaText(lunar)
         requireView().findViewById<TextView>(R.id.tv_zhishen).text = lunar.zhiShen
-        requireView().findViewById<TextView>(R.id.tv_xingxiu).text = "${lunar.xingXiuName}${lunar.xingXiuGroup}${lunar.xingXiuNumber}"
-        requireView().findViewById<TextView>(R.id.tv_pengzu).text = "${lunar.pengZuGan}${lunar.pengZuZhi}"
+        requireView().findViewById<TextView>(R.id.tv_xingxiu).text = xingXiuText(lunar)
+        requireView().findViewById<TextView>(R.id.tv_pengzu).text = pengZuText(lunar)
         // Uses the same clear-then-fill pattern for the jiShenYiQu and xiongShenYiJi lists.
         if (requireView().findViewById<FHlowLayout>(R.id.fl_jishenyiqu)!=null)
             requireView().findViewById<FHlowLayout>(R.id.fl_jishenyiqu).removeAllViews()
@@ -310,7 +314,7 @@
         }
         // The jianchu value gets a trailing 日, for example a value of 建 shows 建日.
         requireView().findViewById<TextView>(R.id.tv_jinritaishen).text = lunar.taiShen
-        requireView().findViewById<TextView>(R.id.tv_jianchu).text = "${lunar.jianChu}日"
+        requireView().findViewById<TextView>(R.id.tv_jianchu).text = jianChuText(lunar)
 
         // Hides the container and starts a fresh list, so no hourly entries from the previous date
         // remain. The list must exist before getTimeHL runs, because mData?.add does nothing on
@@ -393,4 +397,94 @@
         mData?.add(bean)
     }
 
+    /**
+     * Offers the date on screen as plain text through the system share sheet. The LunarCalendar is
+     * looked up again from mYear, mMonth and mDay, so all lines of the text belong to one date.
+     */
+    private fun shareDay() {
+        val day = DHateUtil.strToDate("$mYear-$mMonth-${mDay}", "yyyy-MM-dd")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${dateText()}黄历")
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(LunarCalendar.fromDate(day)))
+        startActivity(Intent.createChooser(intent, "分享黄历"))
+    }
+
+    /**
+     * The text to share, one field per line. The first three lines explain themselves and carry no
+     * label. The hourly entries are left out to keep the message short.
+     */
+    private fun shareText(lunar: LunarCalendar): String {
+        val lines = arrayListOf<String>()
+        lines.add("${dateText()} ${lunarDayText()}")
+        lines.add(ganZhiWeekText(lunar))
+        lines.add(hdYearText(lunar))
+        addLine(lines, "宜", lunar.yi.joinToString(" "))
+        addLine(lines, "忌", lunar.ji.joinToString(" "))
+        addLine(lines, "五行", lunar.wuXing)
+        addLine(lines, "冲煞", chongShaText(lunar))
+        addLine(lines, "值神", lunar.zhiShen)
+        addLine(lines, "建除", jianChuText(lunar))
+        addLine(lines, "星宿", xingXiuText(lunar))
+        addLine(lines, "彭祖百忌", pengZuText(lunar))
+        addLine(lines, "吉神宜趋", lunar.jiShenYiQu.joinToString(" "))
+        addLine(lines, "凶神宜忌", lunar.xiongShenYiJi.joinToString(" "))
+        addLine(lines, "今日胎神", lunar.taiShen)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "label：value" to lines. A missing or blank value adds nothing, so no label stands alone.
+     */
+    private fun addLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        lines.add("$label：$value")
+    }
+
+    private fun dateText(): String {
+        return "${mYear}年${mMonth}月${mDay}日"
+    }
+
+    /**
+     * Joins the first two parts returned by LunarText.dayParts with no separator between them.
+     */
+    private fun lunarDayText(): String {
+        val parse = LunarText.dayParts(mYear, mMonth, mDay)
+        return "${parse[0]}${parse[1]}"
+    }
+
+    /**
+     * One line made of the ganzhi year, lunar month and day, zodiac, weekday name and the week
+     * number from CHalendarUtils.getNumberWeek.
+     */
+    private fun ganZhiWeekText(lunar: LunarCalendar): String {
+        return "${lunar.ganZhiYear}年 ${lunar.lunarMonth}月 ${lunar.lunarDay}日【属${lunar.zodiac}】周${lunar.weekName} 第${CHalendarUtils.getNumberWeek(mYear, mMonth, mDay)}周"
+    }
+
+    /**
+     * Adds 2697 to lunar.year for the 黄帝纪元 label. A lunar.year of 2021 gives 4718 before
+     * FHormatUtil.formatInteger formats it.
+     */
+    private fun hdYearText(lunar: LunarCalendar): String {
+        return "黄帝纪元${FHormatUtil.formatInteger(lunar.year + 2697)}年"
+    }
+
+    private fun chongShaText(lunar: LunarCalendar): String {
+        return "冲${lunar.chongAnimal} 煞${lunar.sha}"
+    }
+
+    private fun xingXiuText(lunar: LunarCalendar): String {
+        return "${lunar.xingXiuName}${lunar.xingXiuGroup}${lunar.xingXiuNumber}"
+    }
+
+    private fun pengZuText(lunar: LunarCalendar): String {
+        return "${lunar.pengZuGan}${lunar.pengZuZhi}"
+    }
+
+    private fun jianChuText(lunar: LunarCalendar): String {
+        return "${lunar.jianChu}日"
+    }
+
 }
